The hot city grid has no way to show which city is currently chosen. Every cell looks the same, so someone picking a city cannot tell which one is already in use. The grid should be able to mark one hot city as chosen, either by its name or by the cell that was tapped, and say where that city sits. The marked cell should show its name in bold and be in the selected view state. When cells are recycled, the mark must follow the city and not stay on a grid position.

Today the adapter only binds data. `getView` casts the raw list element to `HotCityBean` and cancels the cell's previous Volley request if there is one. It then issues a new request through `ImageCacheUtil` and sets the name. The adapter keeps no state beyond the list, so nothing decides whether a cell should look different from its neighbours. The selection screen probably knows the user's current city, but it cannot pass that to the grid, and the grid cannot show it.

The adapter should own the "chosen" state, because it is the only place that knows which bean a cell is showing at a given moment. With recycling, one cell shows different cities over time. A cell can be reused for another city before the first city's picture has come back. That is exactly the case the existing request cancelling deals with, and any marking has to survive it the same way.

I store the chosen city by name, not by position. The list is a plain raw `List` handed in by the caller. If the caller reorders it or fills it later and calls `notifyDataSetChanged`, a stored index would silently point at another city. A name stays attached to the city. The name is also what the activity most likely has at hand, since a current city is usually known by name. One setter takes a name, and null clears the mark. A second setter takes a grid position, so an item click handler can pass its position straight in. That setter looks up the bean's name, and a position outside the list clears the mark. This covers -1, which is what `AdapterView.INVALID_POSITION` is. A getter returns the position of the first city whose name matches, or -1, so the activity can scroll to or read back the chosen cell. Both setters call `notifyDataSetChanged`, so the visible cells are rebound at once.

The mark itself uses two things. The name is drawn in bold, and the cell's root view gets `setSelected(true)`. Bold needs no new resources and is visible whatever the layout looks like. The selected state lets a state-list background or text colour in the item layout react later without touching this class. The only new import is `android.graphics.Typeface`, which is part of the platform.

Resetting the typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` on a recycled cell would drop any font family the item layout sets. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on a cell that was just bold would keep it bold, because with a normal style that call simply applies the typeface it is given. So when a cell is inflated, its `ViewHolder` records the typeface the layout gave the name. Every bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A normal cell always returns to the layout's own typeface, and a chosen cell gets the bold variant of that typeface. If the layout leaves the typeface unset, the recorded value may be null. Then the bold branch falls back to the platform's default bold and the normal branch to the default, which is still correct.

Both the typeface and the selected state are set on every bind, never only when a cell is chosen. That is the recycling rule again. A cell that showed the chosen city and is reused for another one must lose its bold text and its selected state. A conditional "only mark if selected" would leave the stale mark behind, the same kind of leftover that the cancelled image request prevents for pictures. The marking goes after `setText`, next to the `return`, so the order the header comment describes is unchanged. The name is still set after the request is issued.

As an example, take a list of two beans, "Beijing" at 0 and "Shanghai" at 1, with the chosen name set to "Shanghai". Today, `getView(1, null, null)` returns a cell whose name is drawn in the layout's typeface and whose root is not selected. The same goes for position 0, so nothing tells the two apart. After the change, position 1 comes back bold with `isSelected()` true on the root, and position 0 comes back normal and unselected. Suppose instead the chosen name is "Beijing" and the grid binds position 0 into a fresh cell, then reuses that cell for position 1. The cell is first bold and selected, then normal and unselected. The mark has not followed the cell.

For edge cases, a chosen name that no hot city carries is kept on purpose. The current city may well not be one of the hot cities, and no cell should light up then. In that case the position getter returns -1. Two beans with the same name would both be marked, and the getter would report the first of them. I consider that acceptable for a hot city list. If the layout already draws the name in bold, the chosen cell looks no different in weight, but it still gets the selected state. The matching null-checks the stored name rather than the bean's name, so a bean with a null name simply never matches.

Callers need nothing new. The constructor is unchanged, and until one of the new setters is called nothing is marked. Every cell is then bound with the layout's typeface and an unselected root, which is what a freshly inflated cell already looks like. The `getItem`, `getItemId` and `getCount` results stay as they are, and so do the image loading, the cancelling and the error drawable. The header comment gets a sentence on the marking, and the `ViewHolder` field is documented like the existing one.

A test should pin down three things. The first is that setting a chosen name marks only the matching cell, in both bold and selected state. The second is the recycling case: bind position 0 while it is chosen, reuse the cell for position 1, and assert that the cell is no longer bold or selected. The third is that passing -1 or `getCount()` to the position setter clears the mark, and that the position getter then returns -1.

@@ -3,10 +3,14 @@
  * must be HotCityBean. Each cell's ViewHolder keeps the Volley image request it last started. When
  * the grid recycles the cell for another city, the old request is cancelled before a new one is
  * issued through the shared ImageCacheUtil loader. The name is set after the request is issued.
+ * The adapter can also mark one city as the chosen one: it remembers the city by name, so the mark
+ * follows the city rather than a grid position, and the chosen cell shows its name in bold and is
+ * put into the selected view state.
  */
 package valrilio.shop.com.hyshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,62 @@
          * Request last issued for this cell; it is null until the cell's first bind.
          */
         ImageLoader.ImageContainer imageContainer;
+        /**
+         * Typeface the layout gives the name; a cell that loses the mark goes back to it.
+         */
+        Typeface normalTypeface;
     }
 
     private Context context;
     private final LayoutInflater inflater;
     private List list;
+    /**
+     * Name of the chosen city, or null while no city is chosen.
+     */
+    private String selectedCityName;
 
     public CityGridViewAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
 
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the city with the given name as the chosen one; null clears the mark. A name that no
+     * hot city carries is kept, so no cell is marked until a city with that name is shown.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city at the given grid position as the chosen one. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            setSelectedCity(null);
+        } else {
+            setSelectedCity(((HotCityBean) list.get(position)).getName());
+        }
+    }
+
+    /**
+     * Position of the first city whose name is the chosen one, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected((HotCityBean) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(HotCityBean hotCityBean) {
+        return selectedCityName != null && selectedCityName.equals(hotCityBean.getName());
     }
 
     @Override
@@ -67,6 +116,7 @@
             holder=new ViewHolder();
             holder.imageView=(ImageView) convertView.findViewById(R.id.iv_gv_item);
             holder.textView=(TextView) convertView.findViewById(R.id.tv_gv_item_name);
+            holder.normalTypeface=holder.textView.getTypeface();
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -95,6 +145,10 @@
             }
         });
         holder.textView.setText(hotCityBean.getName());
+        // A recycled cell may carry the mark of the city it showed before, so both states are set every time.
+        boolean selected = isSelected(hotCityBean);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         return convertView;
     }
 }
